The task search actions send the browser back using only the Referer header. Clients that do not send it, such as privacy settings, proxies, bookmarks or scripted requests, get a redirect with no target. Those clients should land on the search page instead.

Today `listAll`, `searchByName` and `searchTasks` each store a search type in the session and then return `new ActionForward(request.getHeader("referer"), true)`. `view` also ends in `searchTasks`, so all four entry points depend on the header. An inline comment already warns that the whole flow relies on the client sending it. When it is absent, the forward is built with a null path. Struts then probably fails to redirect or sends the browser somewhere meaningless. The search type has been recorded, but the user never sees the results.

The class already has a sensible destination: `refresh` returns `mapping.getInputForward()`, the page the search form belongs to. I will use that as the fallback rather than add a new forward name to the mapping configuration. A new forward name would need every Struts config that uses this action to change. I will put the choice in one private helper that all three search methods call, so they cannot drift apart. `view` gets the fallback for free through `searchTasks`. I treat an empty header value the same as a missing one, since an empty path is no more usable than null. When a Referer is present, the redirect flag stays `true` and the path is the header value exactly as before.

Two examples. A `searchByName` request with Referer `/tasks/search.do` now stores ST_BY_NAME and redirects to `/tasks/search.do`. That is unchanged. A `listAll` request without a Referer currently yields a redirect forward whose path is null. It will now store ST_NONE and return the mapping's input forward, which is not a redirect. The session attribute is still set first in both cases, so the search page reads the chosen type when it renders.

The inline comment in `listAll` becomes false and has to be reworded. `refresh` stays as it is. A test should send each search method once with a Referer and once without. It should check that the first gives a redirect to that URL and the second gives the input forward, with SEARCH_TYPE set correctly both times.

@@ -40,14 +40,13 @@
     
     public ActionForward listAll(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         request.getSession().setAttribute(SearchTasksForm.SEARCH_TYPE, SearchTasksForm.ST_NONE);
-        // The second argument true makes this a redirect to the Referer URL, so the whole flow
-        // relies on the client sending that header.
-        return new ActionForward(request.getHeader("referer"), true);
+        // Redirects to the Referer URL when the client sends one, otherwise shows the input page.
+        return this.redirectToReferer(mapping, request);
     }
     
     public ActionForward searchByName(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         request.getSession().setAttribute(SearchTasksForm.SEARCH_TYPE, SearchTasksForm.ST_BY_NAME);
-        return new ActionForward(request.getHeader("referer"), true);
+        return this.redirectToReferer(mapping, request);
     }
     
     /**
@@ -56,10 +55,22 @@
      */
     public ActionForward searchTasks(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         request.getSession().setAttribute(SearchTasksForm.SEARCH_TYPE, SearchTasksForm.ST_ADVANCED);
-        return new ActionForward(request.getHeader("referer"), true);
+        return this.redirectToReferer(mapping, request);
     }
     
     public ActionForward refresh(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         return mapping.getInputForward();
     }
+    
+    /**
+     * Sends the browser back to the page named by the Referer header. When the client sends no
+     * Referer, the mapping's input page is shown instead.
+     */
+    private ActionForward redirectToReferer(ActionMapping mapping, HttpServletRequest request) {
+        String referer = request.getHeader("referer");
+        if (referer == null || referer.length() == 0) {
+            return mapping.getInputForward();
+        }
+        return new ActionForward(referer, true);
+    }
 }
